The drag listener turns away some drags that start inside the app itself. The local state of a drag (a DragPayload, UrlRequest, FileItem, DraggedEntry, ShortcutEntry or Shortcut) is only checked when the event has no clip description. An in-app drag that also carries clip data with some other label and no plain-text MIME type is therefore declined, even though its local state shows it is a drag this listener supports. A recognised local state should make a drag acceptable whether or not a clip description comes with it. Drags from other apps should be judged exactly as they are today.

On the start event, `onDrag` decides in two separate ways, and which one it uses depends only on whether `dragEvent.getClipDescription()` is null. When the description is null, a chain of nested `instanceof` checks on `dragEvent.getLocalState()` decides. When it is present, the local state is never looked at. The description alone then decides: the two launcher labels pass, and any other label passes only if `hasMimeType("text/plain")` holds. The cause of the gap is this either/or split. A view inside the app can start a drag with clip data attached, for instance a URI list or a custom MIME type for interoperability, and also pass one of the supported objects as local state. Such a drag takes the description branch and is declined, so `onEnter` never runs and no later event other than the ended event is handled.

On Android the local state only reaches views in the activity that started the drag. Drags coming from other apps always report a null local state. So checking the local state first cannot admit anything from outside: a foreign drag still falls through to the label and MIME rules unchanged. That is why I want the local-state test to come first and apply to both branches. The alternative would be to widen the MIME rule with more types, but that would also open the listener to foreign drags it has no payload decoder for.

The nested six-level `if` block is awkward to reuse, so I will move the type test into a small private static predicate. It lives next to `onDrag` and returns whether the object is one of the six listed types. Nothing outside uses it, and the public constructor and fields that other code builds the listener with stay the same. The start-case decision then becomes straightforward. `z` starts as the predicate's result. If that is false and a description exists, `z` is true for either launcher label and otherwise follows `hasMimeType("text/plain")`. If there is no description and no recognised local state, `z` stays false. This keeps every old outcome for drags without a supported local state.

Some examples with their values. A description labelled "notes" with MIME "text/uri-list" and a FileItem as local state currently gives `z = hasMimeType("text/plain")`, which is false, so the method resets `tapJobHolder.value` and `activeFlag.value` and returns false. With the new logic the predicate is true, so `dragActive` becomes true, `onEnter` runs and the method returns true. A description labelled "launcher_drag_payload" with a null local state gives true before and after. A null description with a null local state gives false before and after. A description labelled "notes" without text/plain and a null local state, which is the typical foreign drag, stays declined.

Once such a drag is accepted, the rest of the start case runs as before. The payload comes from `DragPayloads.fromEvent` or falls back to `ArrayUtils.pendingPayload`. `fromEvent` probably already understands these local-state types, because the null-description path has accepted them all along; I still have to confirm that it does not prefer the clip data over the local state when both are present. If it yields nothing, the drop case already refuses the drop by returning false, so a failed decode cannot crash.

The inline comment before the decision describes the old either/or rule and will become false, so it needs rewriting. The class header also says local state counts only "without a clip description". I will reword that sentence to give the new order: a recognised local state first, then the label and MIME rules. The rest of the header, about the active flag and clearing the payload on end, stays true.

The location, drop, ended, entered and exited cases all key on `dragActive` alone, so they need no change. They simply start seeing drags that were wrongly declined before.

A test should build a started event with a non-null clip description, a label other than the launcher labels, no text/plain MIME type, and a FileItem (or any of the six types) as local state. It should assert that the listener returns true, that `dragActive.value` is true and that `onEnter` ran. A second case should use the same description with a null local state and assert the drag is still declined and the flag is false. The existing null-description cases should keep their current results for both a supported and an unsupported local state.

@@ -1,8 +1,9 @@
 /*
  * Android drag listener that decides whether to take part in a drag and forwards its progress to
- * callbacks read from the MutableState slots of DragCallbacks. On start it accepts the two
- * launcher payload labels, any other label with plain text, or, without a clip description, one of
- * the listed local-state types; it then sets the shared dragActive flag. Later events are ignored
+ * callbacks read from the MutableState slots of DragCallbacks. On start it accepts any drag whose
+ * local state is one of the listed types, whether or not a clip description comes with it; failing
+ * that, it accepts the two launcher payload labels or any other label with plain text. It then sets
+ * the shared dragActive flag. Later events are ignored
  * while that flag is false. The payload is cached in currentPayload, filled lazily from
  * DragPayloads.fromEvent, and both it and ArrayUtils.pendingPayload are cleared when the drag
  * ends.
@@ -45,26 +46,14 @@
                 } else {
                     labelText = null;
                 }
-                boolean z = true;
-                // With no clip description only the local state can qualify the drag; with one,
+                // A supported local state qualifies the drag even when a clip description comes
+                // with it. Otherwise a missing clip description declines the drag, and with one,
                 // any label other than the two launcher labels needs a text/plain MIME type.
-                if (clipDescription == null) {
-                    Object localState = dragEvent.getLocalState();
-                    if (!(localState instanceof DragPayload)) {
-                        if (!(localState instanceof UrlRequest)) {
-                            if (!(localState instanceof FileItem)) {
-                                if (!(localState instanceof DraggedEntry)) {
-                                    if (!(localState instanceof ShortcutEntry)) {
-                                        if (!(localState instanceof Shortcut)) {
-                                            z = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (!Intrinsics.areEqual(labelText, "launcher_drag_payload") && !Intrinsics.areEqual(labelText, "launcher_app_drag_payload")) {
-                    z = clipDescription.hasMimeType("text/plain");
+                boolean z = isSupportedLocalState(dragEvent.getLocalState());
+                if (!z && clipDescription != null) {
+                    z = Intrinsics.areEqual(labelText, "launcher_drag_payload")
+                            || Intrinsics.areEqual(labelText, "launcher_app_drag_payload")
+                            || clipDescription.hasMimeType("text/plain");
                 }
                 // Returning false here declines the drag, so the cached payload and the flag are
                 // reset first.
@@ -137,4 +126,15 @@
                 return false;
         }
     }
+
+    // Local state only reaches views of the app that started the drag, so drags from other apps
+    // never match here and are still judged by their clip description alone.
+    private static boolean isSupportedLocalState(Object localState) {
+        return localState instanceof DragPayload
+                || localState instanceof UrlRequest
+                || localState instanceof FileItem
+                || localState instanceof DraggedEntry
+                || localState instanceof ShortcutEntry
+                || localState instanceof Shortcut;
+    }
 }
